The editable address box drops the province, city and district names wherever they appear in the address, not just at its start. A street or building whose name repeats one of them gets mangled. Only the leading administrative prefix should be stripped.

When a fix arrives, setLocationBeanDetaile builds address_detail by chaining three String.replace calls on the full address, removing the province, then the city, then the district. replace removes every occurrence, so a name that also appears later in the street part is cut out of it. The comment above the line admits this. There is a second weakness on the same line: replace throws a NullPointerException when its target is null. A fix that carries no province, city or district would therefore crash inside the location callback instead of filling the box.

I want to strip each part only when it stands at the front of what is left. I also want the order kept as province, city, district, because that is how the address is laid out. A regex anchored with ^ would also work, but the names would have to be quoted for it, and a plain startsWith and substring check is easier to read in this codebase's style. I am putting that check in a small private helper next to the other private methods, so the assignment stays three short readable steps.

The helper returns the text unchanged when the part is null, empty, or not at the front. That covers missing components without a crash. Municipalities, where the province and city share a name, still work: the province strips the shared name, and the city is then no longer at the front, so nothing more is removed. getAddress is used as before, and the same null-address assumption the listener already makes still applies. A test should pin down a repeated district name and a null city.

Take address "XProvYCityZDistZDist Road 5" with province XProv, city YCity and district ZDist. The current line gives " Road 5", because both ZDist occurrences vanish. The new lines give "ZDist Road 5". The plain example "XProvYCityZDistRoad 5" still gives "Road 5". With a null city, the current code throws, while the new code strips XProv, skips the city, and strips ZDist.

@@ -142,6 +142,17 @@
 
     private void inintDates() {
 
+    }
+
+    /**
+     * Removes part from the front of text when text starts with it; a null or empty part, or one
+     * that is not at the front, leaves text unchanged.
+     */
+    private String removeLeading(String text, String part) {
+        if (part == null || part.length() == 0 || !text.startsWith(part)) {
+            return text;
+        }
+        return text.substring(part.length());
     }
 
     @Override
@@ -205,9 +216,12 @@
         lb.latitude = data.getLatitude();
         lb.longitude = data.getLongitude();
         lb.address = data.getAddress();
-        // Each replace removes every occurrence, not only a leading one. Example: address
+        // Province, city and district are stripped in turn, each only from the front of what is
+        // left, so a name repeated later in the street part stays. Example: address
         // XProvYCityZDistRoad 5 with province XProv, city YCity and district ZDist gives Road 5.
-        lb.address_detail = data.getAddress().replace(data.getProvince(),"").replace(data.getCity(),"").replace(data.getDistrict(),"");
+        String detail = removeLeading(data.getAddress(), data.getProvince());
+        detail = removeLeading(detail, data.getCity());
+        lb.address_detail = removeLeading(detail, data.getDistrict());
         setContentToEditOrText(lb);
     }
 
